The measure and layout passes of the grid row each repeat the same walk over child cells: loop up to the column count, fetch the child, stop when it is null. Layout also takes a detour through the row's own top position just to arrive at zero, and measuring builds an extra exact spec only to hand it to the default measurement. The result is noisy and hard to follow for a small class. Please simplify both passes and share the cell iteration between them, with no change in sizes or positions for any row.

Both passes of the row iterate children the same way today. onMeasure and onLayout each loop i from 0 to columnCount, call getChildAt(i), and break with a comment when the result is null. getChildAt returns null exactly when the index is at or past the child count, so both loops really cover the first min(columnCount, getChildCount()) children. I want to say that once, in a small private helper named getCellCount, and have both passes loop to that number and call getChildAt directly, with no null check.

The second awkward spot is in onLayout. It reads getTop() into top and lays each child out from t - top to b - top. During a normal layout pass View.layout sets the frame before it calls onLayout, so getTop() equals t. That makes t - top zero and b - top the same as b - t, the row's own height. Children are placed in the row's coordinate space, so I will write 0 and b - t and say so in a short comment. onLayout is protected and is probably called only from the framework's layout, but that still has to be checked.

The third spot is the end of onMeasure. It builds finalWidthSpec as an EXACTLY spec of originalWidth and passes it to super.onMeasure along with finalHeightSpec. ViewGroup keeps View's default onMeasure, which resolves an EXACTLY spec to its size and then calls setMeasuredDimension. Calling setMeasuredDimension(originalWidth, finalHeight) directly gives the same measured size and drops a spec that exists only to be unpacked again. I am also renaming finalHeightSpec to heightSpec to match widthSpec. The comment about the parent's height spec being ignored stays true, since only the width size is still read.

I thought about going further and merging the cell-width arithmetic too. onMeasure computes the width as Math.round(originalWidth * ratio), while onLayout uses (int)((r - l) / columnCount). These can differ. For a 200 px row with three columns, measuring gives round(66.67) = 67 and layout gives 66. Unifying them would change what children are measured or laid out at, so it is not a pure simplification. I am leaving both formulas alone and keeping that question for a separate decision.

In onLayout the running left variable becomes i * childWidth. Because childWidth is a fixed int, adding it i times equals multiplying, so every position is unchanged. Take columns 3 and ratio 1.5 with a 300 px row. Measuring gives finalWidth round(300 * 0.33333334f) = 100 and finalHeight round(300 * 0.5) = 150. Layout gives childWidth 100 and cells at 0–100, 100–200 and 200–300, each from 0 to 150. That matches the present code, where top equals t.

The edge cases come from the child count. A short row with two children, as an adapter might build for the last row, used to run two iterations and then break on the null at index 2. Now getCellCount returns 2 and the loop simply ends. A row with five children used to stop at columnCount, and now min(3, 5) = 3 does the same, so extra children stay unmeasured and unlaid-out as the class comment promises. With no children, the count is zero and neither loop runs, matching the old immediate break.

Nothing outside the class depends on these members. Callers build rows with new GridRow(context, columnCount, 1.15) or 1.35, and the constructor, its fields and its arithmetic stay exactly as they are. The helper is private, and onMeasure and onLayout keep their signatures. No import changes, since View and MeasureSpec are already used.

A test should fix the behaviour so any later unification of the width formulas is a deliberate choice. It should lay out rows with zero, two, three and five children under exact widths of 300 and 200. It should then check each child's measured width and height, each child's left, right and bottom, and that children past the column count stay unmeasured and at zero size. The same assertions should pass against both the old and the new code.

@@ -30,6 +30,13 @@
         this.ratio = (float) (1.0 / columns);
     }
 
+    /**
+     * Number of children that occupy a cell: at most columnCount, fewer when the row is not full.
+     */
+    private int getCellCount() {
+        return Math.min(this.columnCount, getChildCount());
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Only the width size is read; the parent's height spec is ignored, so the row always
@@ -38,41 +45,30 @@
         final int finalHeight = Math.round(originalWidth * ratio_height);
         final int finalWidth = Math.round(originalWidth * ratio);
 
-        final int finalWidthSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
         final int widthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
-        final int finalHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
 
-        for (int i = 0; i < this.columnCount; i++) {
-            final View child = getChildAt(i);
-            if (child == null) {
-                // No more children to measure
-                break;
-            }
-            child.measure(widthSpec, finalHeightSpec);
+        final int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
 
-        super.onMeasure(finalWidthSpec, finalHeightSpec);
-
+        setMeasuredDimension(originalWidth, finalHeight);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
 
-        final int top = getTop();
-
+        // Children are placed in this row's own coordinates, so every cell spans from 0 to the
+        // row's height.
+        final int height = b - t;
         final int childWidth = (int) (((float) (r - l)) / this.columnCount);
 
-        int left = 0;
-
-        for (int i = 0; i < this.columnCount; i++) {
-            final View child = getChildAt(i);
-            if (child == null) {
-                // No more children to lay out
-                break;
-            }
-            child.layout(left, t - top, left + childWidth, b - top);
-            left = left + childWidth;
+        final int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
+            final int left = i * childWidth;
+            getChildAt(i).layout(left, 0, left + childWidth, height);
         }
 
     }
